RunAs can commit only one managed object per run. The ready-made commit work takes its first argument and ignores the rest without a word, and the admin helper accepts a single object. Code that has several related objects to save must start a separate run for each, or write its own unit of work. Let callers commit a whole collection in one run, as a given user, as a given user through the principal proxy, or as the admin user, and get the objects back in order. Existing single-object calls must behave as they do now.

The ready-made unit of work for saving is Commit. Its own comment says what it does: it expects args[0] to be a ManagedObject, commits that object and returns it. Method.execute takes a variable number of arguments, so nothing stops a caller from handing Commit two or three objects. The extra ones are dropped, and the comment says nothing about that.

The admin helper has the same limit in a stricter form. Admin.commit passes exactly one object, mo, to RunAs.execute together with the admin user and a new Commit. Somebody with several objects has to call it once per object, and each call looks up the admin user and starts its own run. FriendlyURL, for instance, makes separate Admin.commit calls for dbChannel and extTemplatingChannel. That works, but there is no way to say that a group of objects belongs to one run.

The obvious shortcut is to make Commit loop over all its arguments. I decide against it. Commit returns a single ManagedObject, and callers cast the result on that basis, so it has no good way to hand back several. It would also change what happens for anyone who passes extra arguments today: objects that are now left alone would suddenly be saved. A separate unit of work, CommitAll, returning a List of ManagedObject, leaves that behaviour alone. Commit's comment gains a sentence saying that further arguments are ignored and pointing to the alternative.

CommitAll goes over its arguments twice. The first pass casts each one and collects it in a list; the second commits them in order. With a single pass, a wrong argument in third place would surface only after the first two objects had been committed. With the cast done up front, the ClassCastException comes before any commit. The list built in the first pass is also the return value, so the second pass costs no extra structure.

A commit that fails part way is a different matter, because no check beforehand can predict it. CommitAll stops at the first failure, leaves the later objects uncommitted and lets the exception out. Its exception method rethrows what it receives, as Commit's does. It does not try to undo the earlier commits. Whether those are rolled back probably depends on the transaction in which the local ops run, and that still has to be checked before anyone relies on it. The comment therefore promises only what this code does, and I do not want the word "all" in the name to be read as a guarantee of atomicity.

Callers should not have to build the argument array themselves, so RunAs gets a commitAll that takes a user and a collection. It calls the existing execute with a new CommitAll and mos.toArray(). Because toArray returns an Object array, its elements become the individual arguments of the varargs call instead of arriving as one argument that is itself an array. That detail matters: passing the collection directly would compile just as well and then fail in the cast, since the only argument would be the collection.

The parameter type is a Collection of anything that extends ManagedObject. A caller holding a list of some subtype can then pass it without copying, and the compiler rejects most wrong element types before the runtime cast has to. The result is a List, because order is part of the promise: the returned objects stand in the iteration order of the collection. The type parameter of execute is inferred from the declared return type, so these methods need no cast.

There are two routes for running a Method as a user. execute goes straight to the local ops, while executeAsPrincipal goes through the proxy handler first. Offering the collection form on only one of them would force callers of the other back to assembling arguments by hand. So there is a commitAllAsPrincipal next to executeAsPrincipal, and it delegates to that method just as commitAll delegates to execute. Neither repeats any of the dispatching.

The admin form needs more care with exceptions. The catch block in Admin.commit lets AuthorizationException, ValidationException and ApplicationException through unchanged and turns everything else into an ApplicationException through getOne. The collection form should fail in the same way, and a second copy of those three checks could drift from the first. I move them, in the same order, into a private rethrow method that both admin methods use.

That helper never returns normally. I still declare it as returning ApplicationException, so that the call site can read throw rethrow(e). The compiler then knows that control leaves the catch block, and neither method needs a dummy return after it. For Admin.commit the outcome is the same as now: the same instance is rethrown for the three declared types, and the same getOne call with RunAs.class handles the rest.

Take two objects, a and b, both valid. Under the present code, RunAs.execute(user, new RunAs.Commit(), a, b) commits a, returns a and never touches b. That call still does exactly this afterwards. RunAs.commitAll(user, Arrays.asList(a, b)) commits a, then b, and returns a list holding a and b in that order. RunAs.Admin.commitAll with the same list gives the same result under the admin identity.

Now suppose the commit of b throws a ValidationException and the list is a, b, c. CommitAll commits a, fails on b and never reaches c. Its exception method rethrows the ValidationException, and provided the local ops pass it on unchanged, as Admin.commit already assumes for its own case, Admin.commitAll throws it as a ValidationException and does not wrap it. If b's commit threw an IllegalStateException instead, the admin form would give an ApplicationException, in line with the single-object form.

An empty collection yields an empty argument array, so neither loop does anything and an empty list comes back. Commit, by contrast, fails with ArrayIndexOutOfBoundsException when it has no arguments, but for a collection "nothing to save" is an ordinary state and should not be an error. I do not add a shortcut that skips the run in that case, so an unknown user or a failing lookup shows up the same way whatever the size. A null element passes the cast and fails when its turn to commit comes, which is no different from a null handed to Commit.

Tests should pin down the order of commits and of the returned list, the empty collection, and the stop at the first failure with later objects untouched. One case should pass a wrong type to CommitAll directly and check that no commit has happened. For the admin form, each of the three declared exception types should come out as the same instance and any other as an ApplicationException, and the same checks should run against Admin.commit, since it now shares that path. A last case should confirm that Commit with two arguments still saves only the first.

@@ -15,11 +15,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
  * This class provides utility methods to allow you to execute code with a user identity that is
  * different from the currently logged-in user.
+ * </p>
+ * <p>
+ * Managed objects can be committed under that identity as well, one at a time or several in a
+ * single run. {@link Admin} offers the same for the configured admin user.
  * </p>
  * 
  */
@@ -72,7 +79,8 @@
    /**
     * Expects args[0] to be a ManagedObject; that object is committed and returned. With no
     * arguments the code throws ArrayIndexOutOfBoundsException, and a ManagedObject of the wrong
-    * type gives ClassCastException. Failures from commit are rethrown unchanged.
+    * type gives ClassCastException. Failures from commit are rethrown unchanged. Arguments after
+    * the first are ignored; use {@link CommitAll} to commit several objects.
     */
    public static class Commit implements Method {
 
@@ -91,6 +99,44 @@
 
    }
 
+
+   /**
+    * Commits every argument in the given order and returns them all in that order. Each argument
+    * must be a ManagedObject; one of another type gives ClassCastException before anything is
+    * committed. With no arguments the returned list is empty.
+    * <p>
+    * The first commit that fails ends the run. Its exception is rethrown unchanged, the objects
+    * after it are not committed, and nothing here undoes the commits before it.
+    * </p>
+    */
+   public static class CommitAll implements Method {
+
+      @Override
+      public List<ManagedObject> execute(Object... args) throws Exception {
+         // Cast everything first, so that a wrong argument fails before the first commit.
+         List<ManagedObject> mos = new ArrayList<ManagedObject>(args.length);
+         for (Object arg : args) {
+            mos.add((ManagedObject) arg);
+         }
+
+         for (ManagedObject mo : mos) {
+            mo.commit();
+         }
+         return mos;
+      }
+
+
+      @Override
+      public void exception(Exception e, Object... args) throws Exception {
+         throw e;
+      }
+
+   }
+
+
+   /**
+    * Commits managed objects as the configured admin user.
+    */
    public static class Admin {
 
       /**
@@ -113,18 +159,49 @@
             return (ManagedObject) RunAs.execute(getAdminUser(), new RunAs.Commit(), mo);
          }
          catch (Exception e) {
-            if (e instanceof AuthorizationException) {
-               throw (AuthorizationException) e;
-            }
-            if (e instanceof ValidationException) {
-               throw (ValidationException) e;
-            }
-            if (e instanceof ApplicationException) {
-               throw (ApplicationException) e;
-            }
-
-            throw ApplicationException.getOne(RunAs.class, e);
-         }
+            throw rethrow(e);
+         }
+      }
+
+
+      /**
+       * Commits all of mos as the admin user in a single run, in the iteration order of the
+       * collection. Exceptions are treated as in {@link #commit(ManagedObject)}. See
+       * {@link CommitAll} for what happens when one of the commits fails.
+       * 
+       * @param mos
+       *           The objects to commit.
+       * @return The committed objects, in the same order.
+       */
+      public static List<ManagedObject> commitAll(Collection<? extends ManagedObject> mos)
+               throws AuthorizationException, ValidationException, ApplicationException {
+         try {
+            return RunAs.commitAll(getAdminUser(), mos);
+         }
+         catch (Exception e) {
+            throw rethrow(e);
+         }
+      }
+
+
+      /**
+       * Throws e itself if it is one of the three declared types, and otherwise an
+       * ApplicationException that wraps it. This never returns normally; the return type only lets
+       * callers write <code>throw rethrow(e)</code>.
+       */
+      private static ApplicationException rethrow(Exception e) throws AuthorizationException, ValidationException,
+               ApplicationException {
+         if (e instanceof AuthorizationException) {
+            throw (AuthorizationException) e;
+         }
+         if (e instanceof ValidationException) {
+            throw (ValidationException) e;
+         }
+         if (e instanceof ApplicationException) {
+            throw (ApplicationException) e;
+         }
+
+         throw ApplicationException.getOne(RunAs.class, e);
       }
 
    }
@@ -136,6 +213,22 @@
     */
    public static <T> T execute(String user, Method method, Object... args) throws Exception {
       return getLocalOps().runAsExecute(user, method, args);
+   }
+
+
+   /**
+    * Commits all of mos as the given user in a single run, in the iteration order of the
+    * collection. See {@link CommitAll} for what happens when one of the commits fails.
+    * 
+    * @param user
+    *           The user to commit the objects as.
+    * @param mos
+    *           The objects to commit.
+    * @return The committed objects, in the same order.
+    */
+   public static List<ManagedObject> commitAll(String user, Collection<? extends ManagedObject> mos) throws Exception {
+      // toArray makes each object an argument of its own.
+      return execute(user, new CommitAll(), mos.toArray());
    }
 
 
@@ -195,6 +288,22 @@
 
 
    /**
+    * Does the same as {@link #commitAll(String, Collection)}, but goes through
+    * <code>executeAsPrincipal</code>.
+    * 
+    * @param user
+    *           The user to commit the objects as.
+    * @param mos
+    *           The objects to commit.
+    * @return The committed objects, in the same order.
+    */
+   public static List<ManagedObject> commitAllAsPrincipal(String user, Collection<? extends ManagedObject> mos)
+            throws Exception {
+      return executeAsPrincipal(user, new CommitAll(), mos.toArray());
+   }
+
+
+   /**
     * Returns a <code>String</code> that contains the System User for whom the proxy is executing.
     * 
     * @return <code>String</code> contains the System User for whom the proxy is executing.
